The Add Person screen does more work on the main thread than it needs to. Picking a photo loads the whole image for a preview only 100dp wide, so a multi-megapixel camera photo can stutter the UI or run out of memory. Opening the screen also builds both the progress dialog and the help dialog, even though the user may never submit or ask for help. The photo preview should load cheaply, and the screen should not pay for dialogs until they are needed. What is sent to the server and what the user sees must stay the same.

Two paths here do avoidable work. The heavier one is the image pick. When the picker returns RESULT_OK with data, onImagePicked stores App.getPathFromUri(imageUri) in imagePath and then calls photoView.setImageURI(imageUri). setImageURI opens the content URI and decodes it synchronously on the main thread at the image's native size. It does not sample the bitmap down to the size of the view. The view sits in a card that buildJobForm sizes to App.dp(100) square, with CENTER_CROP scaling. A phone photo is often thousands of pixels on a side, so we decode tens of megabytes of pixels only to draw a thumbnail.

Here is a 4000x3000 photo on a device where App.dp(100) is 300 pixels. Today the decode yields a 4000x3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and the view holds it for as long as it shows the preview. That costs time on the UI thread, and on smaller heaps it can fail outright.

The fix is the usual two-pass BitmapFactory decode. First, a bounds-only pass reads the dimensions. Then a power-of-two inSampleSize is chosen, and a second pass decodes at that reduced size. For the sample size I keep doubling while both halved sides would still be at least the target. With the 4000x3000 example and a target of 300, the sizes go 2000x1500, 1000x750, 500x375, and the next step would give 250 on the long side, below 300. So inSampleSize ends at 8 and the bitmap is about 500x375, roughly 750,000 bytes, one sixty-fourth of the full decode. Both sides stay at or above the target, which matters for CENTER_CROP. If either side dropped below the card size, the crop would upscale and the thumbnail would look soft. A 640x480 image against the same 300 target stops at inSampleSize 1, because halving gives 320x240 and 240 is under 300. Small images are therefore decoded unchanged.

I considered moving the decode onto a background thread. That would need a thread or executor this file does not use, plus care about the fragment's view being gone when the result lands. Downsampling removes nearly all the cost while keeping the call synchronous and in the same place, so the state changes in onImagePicked keep their order: imagePath first, then the preview. imagePath itself is untouched. It still comes from App.getPathFromUri and is sent as-is in addPerson, so the server sees exactly what it sees today.

On failure, setImageURI today swallows decode problems and leaves the view empty. The new helper returns null when the stream cannot be opened, when openInputStream returns null, when the bounds come back non-positive (not an image), or when an IOException or SecurityException is thrown. In that case onImagePicked falls back to setImageURI, so an odd URI behaves exactly as before instead of crashing the fragment. The streams are opened with try-with-resources so neither pass leaks a descriptor. ContentResolver, Bitmap, BitmapFactory, IOException and InputStream need imports. Everything else the helper uses, such as getHostContext() and App.dp, is already called in this file in the same way.

The second path is view creation. onViewCreated calls App.createProgressDialog and App.createMessageDialog with two getString lookups before the categories request even starts. Building a dialog inflates its window and content views. Both costs fall on screen open, which is the moment the user is waiting for the form and the loading overlay. The help dialog is only shown when item_help is tapped, and the progress dialog only when a submit passes validation. Neither menu item exists until buildJobForm inflates R.menu.toolbar_add_trade, so there is no way to need either dialog during the opening work.

I make both dialogs fields that are built on first use inside onMenuItemClick. The help dialog used to be a local captured by the menu lambda, which is why onMenuItemClick took it as a parameter. It becomes a field, the private method's parameter goes away, and the listener becomes a plain method reference. The method is private, and the fragment's public surface is unchanged: the no-argument constructor, onLocationSaved, the static setters and LocationOwner, which the back listener, the location listener and the screens that open this fragment rely on. Repeated help taps still show one and the same dialog instance, so the old comment's promise still holds.

For the progress dialog, creation moves to just before loadingDialog.show() in the submit branch. That spot is reached only after the title check has passed and neither the workplace check nor the category check has failed. A tap that fails validation therefore builds nothing, which is another small saving. The success and error callbacks still call loadingDialog.cancel() on the field. Because the field is assigned before the request is enqueued, it is non-null in every callback that could run while the fragment lives. onDestroy still nulls it exactly as before, so behaviour after destruction does not change either.

One subtle difference concerns view recreation within the same fragment instance. Before, each onViewCreated built fresh dialogs. Now the first ones built are kept for the life of the fragment. Both are created against getMainActivity(), and if that activity is recreated the fragment instance is recreated with it, so the retained dialogs never outlive their window. A side benefit is that a submit still in flight across a view rebuild now cancels the dialog it actually showed, not a new one that was never shown.

Several comments become false and need rewording: the loadingDialog field comment, the comment above the help dialog local (which goes away with the local), the comment in onImagePicked saying the preview is set from the URI itself, and the one above loadingDialog.show(). That last one also claimed each callback cancels before its toast, which onError never did, so I reword it to say only that each callback cancels it.

A test should pin down the sample-size choice: 4000x3000 against 300 gives 8, 640x480 against 300 gives 1, and an image exactly 600 pixels on its short side against 300 gives 2. It should check that the preview bitmap's dimensions are never below the target on either side when the source is large enough. It should also check that a cancelled pick or a null data intent leaves imagePath and the preview untouched. On the dialog side, it should check that no dialog exists after the screen opens and before any menu tap, that help shows the same instance twice, and that a submit rejected for a blank title does not create the progress dialog. The existing forms test that waits for the fragment to disappear after a successful submit should keep passing without changes, since the submit arguments and the back navigation are the same.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
 import ir.zendelio.android.ui.view.FormView;
 import ir.zendelio.android.ui.view.LoadingView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AddPersonFragment extends BaseFragment {
 
     private CoordinatorLayout coordinatorLayout;
@@ -60,10 +66,14 @@
      */
     private LoadingView loadingView;
     /**
-     * Shown just before a submit request is enqueued and cancelled in both the success and error
-     * callbacks.
+     * Built on the first submit that passes validation, shown just before the request is enqueued
+     * and cancelled in both the success and error callbacks.
      */
     private Dialog loadingDialog;
+    /**
+     * Built on the first help tap and reused for later taps.
+     */
+    private Dialog helpDialog;
     /**
      * Created only in buildJobForm, so it is null until categories have loaded; the photo card
      * that opens the picker is created in the same method.
@@ -125,16 +135,14 @@
         formView.setPadding(0, 0, 0, App.dp(96));
         loadingView = new LoadingView(coordinatorLayout, null);
         loadingView.setOnRetryClick(this::onRetryClick);
-        loadingDialog = App.createProgressDialog(getMainActivity());
-        // Built once per view and captured by the menu lambda, so each help tap shows the same
-        // dialog.
-        Dialog helpDialog = App.createMessageDialog(getMainActivity(), getString(R.string.help), getString(R.string.help_category));
+        // The progress and help dialogs are built on first use in onMenuItemClick, so opening the
+        // screen does not pay for dialogs the user may never see.
 
         // Leaves the toolbar without menu items until buildJobForm inflates them, so help and
         // submit cannot be tapped before the form and categories exist.
         toolbar.getMenu().clear();
         toolbar.setNavigationOnClickListener(new AddPersonBackListener(this));
-        toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(helpDialog, item));
+        toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
         loadJobCategories();
     }
@@ -147,9 +155,13 @@
      * Returns true when the item is handled, and false for other ids or when validation stops the
      * submit.
      */
-    private boolean onMenuItemClick(Dialog helpDialog, MenuItem item) {
+    private boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_help: {
+                // Built on the first tap only; later taps show the same dialog.
+                if (helpDialog == null) {
+                    helpDialog = App.createMessageDialog(getMainActivity(), getString(R.string.help), getString(R.string.help_category));
+                }
                 helpDialog.show();
                 return true;
             }
@@ -201,8 +213,11 @@
 
                 }
 
-                // Shown before the request so the user sees progress; each callback cancels it
-                // before showing its toast.
+                // Built on the first submit that gets this far and shown before the request so the
+                // user sees progress; each callback cancels it.
+                if (loadingDialog == null) {
+                    loadingDialog = App.createProgressDialog(getMainActivity());
+                }
                 loadingDialog.show();
 
                 // Arguments follow the field order read above; imagePath is the empty string
@@ -276,10 +291,56 @@
                     // imagePath takes whatever App.getPathFromUri returns for the picked URI and
                     // is sent as is on the next submit.
                     imagePath = App.getPathFromUri(imageUri);
-                    // The preview is set from the URI itself and shows inside the photo card.
-                    photoView.setImageURI(imageUri);
+                    // The preview is decoded scaled down to the photo card's App.dp(100) size;
+                    // if that fails it falls back to loading the URI directly.
+                    Bitmap preview = decodePreview(imageUri, App.dp(100));
+                    if (preview != null) {
+                        photoView.setImageBitmap(preview);
+                    } else {
+                        photoView.setImageURI(imageUri);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the image at imageUri scaled down by a power of two while both sides stay at or
+     * above targetSize pixels, so CENTER_CROP never has to upscale. Returns null when the stream
+     * cannot be opened or does not hold an image.
+     */
+    @Nullable
+    private Bitmap decodePreview(Uri imageUri, int targetSize) {
+        ContentResolver resolver = getHostContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
         }
     }
 
